The maximum number of records set on the article filter is not honoured everywhere. The reported number of results respects it, but fetching the complete list ignores it and asks for every match. Asking for all remaining rows from a later start position also reaches past it. So the same filter can report 100 articles and then hand over more. Every way of reading articles should stay within the maximum, counted from the start of the list. When no maximum is set, requests should go out exactly as they do today, and ordinary page requests should not change.

The filter's MaxNumOfRecords is meant to be a ceiling on what this presenter reports and delivers. getNumberOfResults treats it that way: it takes the smaller of the match count and the maximum. The two methods that return rows do not agree with it. getAllResultList passes -1 for both start and count and never looks at the maximum, and getResultList applies it correctly only when count is not negative.

The getResultList problem sits in the branch for a negative count. With a count of zero or more, the expression subtracts startIndex from the maximum, so a page stops at the ceiling. With a negative count it returns the whole maximum and forgets startIndex. Take MaxNumOfRecords 100, startIndex 40 and count -1: the present lines ask for 100 rows beginning at 40, which can reach position 140. Only 60 rows remain under the ceiling, and 60 is what the new calculation gives. From startIndex 0 both give 100, which is why the mistake is easy to miss.

For getAllResultList, suppose 250 articles match and the maximum is 100. getNumberOfResults reports 100, while the full list is requested with -1 and -1, which by this class's own convention means all rows, so probably all 250 come back. Whoever compares the two gets contradictory answers from one filter. With the new lines the same filter asks for 100 rows from position 0. This is a visible change for anyone who relied on the full list being unlimited. The presenter serves both the warehouse and the store article search views, including the mobile ones, so I still have to check which of them reads the full list and what it does with it.

I could patch the negative branch and write a second clipping expression in getAllResultList, but the dense ternary is what let the two cases drift apart. I prefer one small private method, getLimitedRowCount, that works out how many rows remain between the start position and the maximum, then returns either that remainder or the smaller of it and the requested count. A second helper, hasMaxNumOfRecords, answers whether a maximum is set, and getNumberOfResults uses it as well, so all three methods share the same condition.

Another route would be for getAllResultList to call getResultList with 0 and -1. I reject that because getResultList also adjusts column visibility after loading, and reading the full list does not touch the table today. It should stay a plain read. The start position does need care, though: I pass 0 rather than -1 when a maximum applies, because -1 belongs to the unlimited request and I do not want to assume the query accepts it beside a real row count. Without a maximum, -1 and -1 go through as before.

Ordinary pages keep their results. With a maximum of 100, startIndex 90 and count 25 still gives 10, and startIndex 120 still gives 0. A negative start is now treated as the beginning of the list, so it cannot enlarge the remainder: start -1 with count 200 gives 100 where the present subtraction gives 101. A negative maximum combined with count -1 now asks for 0 rows instead of passing the negative number on, which matches what a paged request already does with such a value.

One limit remains. getAllResultList passes null for the sort states, so when the table is sorted by a column, the first 100 rows of the full list need not be the same 100 the table shows. That was irrelevant while everything was returned, and solving it would mean giving the method a sort argument, which is a separate decision for its callers. The comments describing the full list as unlimited become false and have to be rewritten.

A test should capture the start and count handed to getSArtikliFilterResultList. With a maximum of 100 it should pin 40 and -1 to a count of 60, 90 and 25 to 10, 120 and 25 to 0, and the full list to 0 and 100. With no maximum it should pin the full list to -1 and -1, and a page request to exactly the count it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of VSArtikli rows to a lazy table from the shared filter object.
- * getNumberOfResults counts matches and getResultList fetches one page; both are clipped to the
- * filter's MaxNumOfRecords when it is set. The constructor sets up the table with idArtikel as its
+ * getNumberOfResults counts matches, getResultList fetches one page and getAllResultList fetches
+ * the complete list; all three are clipped to the filter's MaxNumOfRecords when it is set, counted
+ * from the start of the list. The constructor sets up the table with idArtikel as its
  * id column and default row count and property set, and hides cenaMp for store filters. After each
  * page load the stock column is hidden when every row on that page is a recipe.
  */
@@ -52,7 +53,7 @@
 		Long total = getEjbProxy().getWarehouseArticle().getSArtikliFilterResultsCount(getMarinaProxy(), artikliFilterData);
 		// Example: 250 matches with MaxNumOfRecords 100 reports 100; with no maximum it reports
 		// 250.
-		if (Objects.nonNull(total) && Objects.nonNull(artikliFilterData.getMaxNumOfRecords())) {
+		if (Objects.nonNull(total) && hasMaxNumOfRecords()) {
 			total = Math.min(total, artikliFilterData.getMaxNumOfRecords().longValue());
 		}
 		return total;
@@ -61,10 +62,10 @@
 	@Override
 	public List<VSArtikli> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		// When the filter sets MaxNumOfRecords, the page size is cut so that no row past that maximum is fetched;
-		// a count of -1 (all rows) fetches that maximum.
-		Integer numOfResults = Objects.nonNull(artikliFilterData.getMaxNumOfRecords()) ? (count < 0 ? artikliFilterData.getMaxNumOfRecords().intValue() : Math.max(0, Math.min(count, artikliFilterData.getMaxNumOfRecords().intValue() - startIndex))) : count;
-		// Example with MaxNumOfRecords 100: startIndex 90, count 25 asks for min(25, 10) = 10
-		// rows; startIndex 120 gives max(0, -20) = 0.
+		// a count of -1 (all rows) fetches what is left between startIndex and that maximum.
+		// Example with MaxNumOfRecords 100: startIndex 90, count 25 asks for 10 rows; startIndex 40,
+		// count -1 asks for 60; startIndex 120 asks for 0.
+		int numOfResults = getLimitedRowCount(startIndex, count);
 		List<VSArtikli> resultList = getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), 
 				startIndex, numOfResults, artikliFilterData, userPropSortStates);
 		setColumnsVisibilityAfterKnownResults(resultList);
@@ -78,8 +79,23 @@
 	}
 	
 	public List<VSArtikli> getAllResultList() {
-		// Passes -1 for start and count and no sort states; unlike getResultList, it ignores
-		// MaxNumOfRecords.
-		return getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), -1 , -1, artikliFilterData, null);
+		// Without MaxNumOfRecords, -1 for start and count asks for every match. With it, the rows
+		// from the first one up to that maximum are fetched. No sort states are passed.
+		int startIndex = hasMaxNumOfRecords() ? 0 : -1;
+		return getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), 
+				startIndex, getLimitedRowCount(startIndex, -1), artikliFilterData, null);
+	}
+	
+	private boolean hasMaxNumOfRecords() {
+		return Objects.nonNull(artikliFilterData.getMaxNumOfRecords());
+	}
+	
+	private int getLimitedRowCount(int startIndex, int count) {
+		if (!hasMaxNumOfRecords()) {
+			return count;
+		}
+		// A negative start means the beginning of the list, so it must not add to the remaining rows.
+		int remaining = Math.max(0, artikliFilterData.getMaxNumOfRecords().intValue() - Math.max(0, startIndex));
+		return count < 0 ? remaining : Math.min(count, remaining);
 	}
 }
